When the stop preview on the map is recreated from saved state, for example after a rotation or after the app is restored from the background, the distance line disappears. Only the stop's own fields are saved, so the user's position is lost even though it was known a moment earlier. The preview should come back showing the same distance it showed before. If no position was known in the first place, it should still hide the line and not show a made-up distance. The stop keys that are saved today must stay readable exactly as they are.

The preview holds two pieces of state: stopVM, the stop being shown, and myLocation, the user's position. Both are passed in through the two-argument constructor. When the controller is saved, onSaveInstanceState writes six keys taken from stopVM's plain fields: id, name, pointer, type, latitude and longitude. It writes nothing for myLocation. onRestoreInstanceState builds a fresh MapStopVM from those six keys and leaves myLocation untouched. A controller rebuilt through the no-argument constructor therefore has a null myLocation, and applyStopUi hides textDistance. The comments already admit this ("a restored preview hides the distance"), but it is still a visible regression: the preview comes back missing information it showed a moment earlier.

There is a second problem hidden behind the first. The distance branch of applyStopUi measures from stopVM.location.latitude and stopVM.location.longitude. onRestoreInstanceState never sets location. It only fills latitude and longitude. Today that does no harm, because a restored controller never reaches the distance branch. Once myLocation survives a restore, though, the branch runs against a stop whose location was never rebuilt. If location is a stored field rather than something derived from latitude and longitude, that is a null dereference. So saving myLocation on its own is not enough. The distance has to be measured from data that a restore actually brings back.

For the stop side, the simplest consistent choice is to measure from stopVM.latitude and stopVM.longitude. Those are exactly the values saved and restored. For a stop handed in by MapStopsController they are probably the same coordinates that location holds, so previews created normally show the same number as before. I considered rebuilding stopVM.location inside onRestoreInstanceState instead. That would mean assuming its type and how MapStopVM builds it, which this controller does not otherwise rely on. Reading the two plain fields the controller already saves keeps everything inside what it owns.

For the user's side, myLocation needs its own keys. The existing six keys are a stored format that a saved bundle may still carry, so they stay exactly as they are. Two new keys hold the user's latitude and longitude. I keep their names in two private constants next to the fields, with a short comment saying they are written together or not at all.

The key question is how to represent "no position known". Bundle.getDouble returns 0 for a missing key, and the restore comment already warns about that. If I always wrote the keys, or read them without checking, a preview saved without a position would come back claiming the user stands at 0,0. It would then show a distance of thousands of kilometres instead of hiding the line. So the save side writes both keys only when myLocation is non-null. The restore side returns null unless both keys are present, checked with containsKey. A stop that was shown without a position is then restored without one, and textDistance stays GONE, as it does today.

I put the write and the read in two small private static helpers at the end of the class. onSaveInstanceState and onRestoreInstanceState each gain one call. The presence check and the 0,0 pitfall are then documented in one place, and the existing putInt and getInt sequences stay untouched. Rebuilding the LatLong uses the mapsforge constructor that takes latitude and longitude, from a library the class already imports. The values being rebuilt came from a valid LatLong, so its range checks will not reject them.

The timing probably works without further changes. Conductor restores a controller's instance state before it inflates the view again. By the time onViewsCreated runs, both stopVM and myLocation should be set, and applyStopUi takes the distance branch as it would for a freshly constructed preview. Nothing in onViewsCreated needs to change. Its null check on stopVM still covers the case where no stop was restored.

Here is a concrete case. Say a stop at latitude 53.68 and longitude 23.83 is shown to a user at 53.69, 23.83. When first shown, both versions display roughly 1,110 metres, truncated to whole metres by the int cast. After a rotation, the current code restores stopVM with the right coordinates but a null myLocation, so the distance row is gone. With the change, the bundle also holds the user's 53.69 and 23.83. They are read back into myLocation, the distance is measured from stopVM.latitude and stopVM.longitude, and the same figure appears again.

The second case is a preview opened while the user's position is unknown, so myLocation is null. Saving writes the six stop keys and nothing else. Restoring finds neither of the new keys and leaves myLocation null. The distance row stays hidden before and after, which matches the current behaviour. Without the presence check it would instead measure from 0,0.

Several comments become false and need fixing. The no-argument constructor's doc says myLocation stays null. It should now say myLocation is null only when none was saved. The onSaveInstanceState comment claims myLocation is not saved and a restored preview hides the distance. The onRestoreInstanceState comment should mention the position and that location is not rebuilt. The distance comment in applyStopUi should say why it reads latitude and longitude rather than location. The "requires stopVM to be set" remark and the fixed stop keys stay as they are.

Callers are unaffected. MapStopsController still constructs the preview with a stop and its own myLocation, and both public fields keep their names and types. The generated view binding touches only the four view fields and clickItem, none of which change. clickItem still builds the detail controller from id, name, pointer and type, which a restore already brings back.

A test should pin down three things. First, a bundle saved from a preview with a known position restores to an equal myLocation. Second, a preview saved with a null position restores with myLocation still null, not 0,0. Third, a restored preview reaches the distance branch without touching stopVM.location. A bundle produced by the old code, carrying only the six stop keys, should also restore cleanly with the distance hidden. That shows the existing keys keep being read unchanged.

@@ -47,9 +47,14 @@
 	public MapStopVM stopVM;
 	public LatLong myLocation;
 
+	// The user's position is saved under its own keys, next to the stop's fields, so that a
+	// restored preview can still show the distance. Both keys are written together or not at all.
+	private static final String KEY_MY_LATITUDE = "MyLocationLatitude";
+	private static final String KEY_MY_LONGITUDE = "MyLocationLongitude";
+
 	/**
-	 * With this constructor stopVM stays null until onRestoreInstanceState sets it, and myLocation
-	 * stays null.
+	 * With this constructor stopVM stays null until onRestoreInstanceState sets it. myLocation is
+	 * set there too when a position was saved, and stays null otherwise.
 	 */
 	public StopPreviewController() {
 	}
@@ -78,21 +83,24 @@
 
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
-		// Saves only the stop's plain fields under fixed keys that onRestoreInstanceState reads
-		// back. myLocation is not saved, so a restored preview hides the distance. Requires stopVM
-		// to be set.
+		// Saves the stop's plain fields under fixed keys that onRestoreInstanceState reads back,
+		// and the user's position when it is known, so a restored preview still shows the
+		// distance. Requires stopVM to be set.
 		outState.putInt("MapStopVMid", stopVM.id);
 		outState.putString("MapStopVMname", stopVM.name);
 		outState.putString("MapStopVMpointer", stopVM.pointer);
 		outState.putInt("MapStopVMtype", stopVM.type);
 		outState.putDouble("MapStopVMlatitude", stopVM.latitude);
 		outState.putDouble("MapStopVMlongitude", stopVM.longitude);
+		saveMyLocation(outState, myLocation);
 	}
 
 	@Override
 	public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
 		// Rebuilds a new MapStopVM from the keys written by onSaveInstanceState. A key that does
-		// not match exactly reads back as 0 for numbers and null for strings.
+		// not match exactly reads back as 0 for numbers and null for strings. Only latitude and
+		// longitude are restored, not stopVM.location, so the distance is measured from those.
+		// myLocation comes back only when a position was saved.
 		stopVM = new MapStopVM();
 		stopVM.id = savedInstanceState.getInt("MapStopVMid");
 		stopVM.name = savedInstanceState.getString("MapStopVMname");
@@ -100,6 +108,7 @@
 		stopVM.type = savedInstanceState.getInt("MapStopVMtype");
 		stopVM.latitude = savedInstanceState.getDouble("MapStopVMlatitude");
 		stopVM.longitude = savedInstanceState.getDouble("MapStopVMlongitude");
+		myLocation = restoreMyLocation(savedInstanceState);
 	}
 
 	/**
@@ -121,9 +130,10 @@
 			// Whole metres, measured as the nearby list measures them (Location's distance).
 			float[] metres = new float[1];
 			// distanceBetween writes the distance in metres into metres[0]. The int cast below
-			// truncates it, so 152.8 m is shown as 152.
+			// truncates it, so 152.8 m is shown as 152. The stop's latitude and longitude are used
+			// because they are what onRestoreInstanceState brings back.
 			Location.distanceBetween(myLocation.latitude, myLocation.longitude,
-					stopVM.location.latitude, stopVM.location.longitude, metres);
+					stopVM.latitude, stopVM.longitude, metres);
 			textDistance.setText(textDistance.getResources().getString(R.string.nearby_distance, (int) metres[0]));
 		}
 		imageStopType.setStopType(stopVM.type);
@@ -144,4 +154,28 @@
 					.popChangeHandler(new FadeChangeHandler()));
 		}
 	}
+
+	/**
+	 * Writes the user's position under its own keys, or writes nothing when it is unknown, so that
+	 * the absence of the keys means "no position" on restore.
+	 */
+	private static void saveMyLocation(@NonNull Bundle outState, @Nullable LatLong location) {
+		if (location == null) {
+			return;
+		}
+		outState.putDouble(KEY_MY_LATITUDE, location.latitude);
+		outState.putDouble(KEY_MY_LONGITUDE, location.longitude);
+	}
+
+	/**
+	 * Reads back what saveMyLocation wrote. Returns null unless both keys are present, since a
+	 * missing key would otherwise read back as 0 and place the user at 0,0.
+	 */
+	@Nullable
+	private static LatLong restoreMyLocation(@NonNull Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(KEY_MY_LATITUDE) || !savedInstanceState.containsKey(KEY_MY_LONGITUDE)) {
+			return null;
+		}
+		return new LatLong(savedInstanceState.getDouble(KEY_MY_LATITUDE), savedInstanceState.getDouble(KEY_MY_LONGITUDE));
+	}
 }
